The reading-history test taps the collect button of the first row only, so a screen that always collects the first book whatever row is tapped would still pass. It also counts rows after the second page without checking that they are different books, never looks at whether other rows get marked as collected, and never checks that a collected book is still on the shelf once the history is cleared. Please cover these cases, and make sure the row being tapped really is the intended one. All existing checks have to stay.

The present test is one walk through the history screen: page to the end, drag back, collect a row, clear. Each stage has a check, but several of those checks would hold even if the screen did the wrong thing. The gap is in what they can tell apart, so I want sharper checks and one more case, with the existing walk kept as it is.

The largest gap is the collect tap. It goes to child 0 of the list, and the work expected on the shelf is 101, which the test has already asserted to be row 0. Position 0 is the value a faulty click handler is most likely to fall back to. If the handler ignored the tapped row and always used the first item, tapping child 0 would still collect 101, the toast would still say 收藏成功, and both shelf assertions would pass. Only a tap on some other row separates the two behaviours.

So I add a second test with two reads: work 104 first, then work 103. The walk-through already relies on the latest read heading the list, so 103 has to be row 0 and 104 row 1. With two rows the position of both follows from that single rule, and I do not have to assume how older entries are ordered among themselves. The test collects row 1, confirms that this row is work 104 and looks for 104 on the shelf. A handler stuck on the first item would collect 103 instead, row 1 would keep a collect id of 0, and the wait for a non-zero id there would never be satisfied.

The paging check has a similar blind spot. After the drag to the end, the test waits for an item count of 11 and moves on. Suppose the second page returned one of the works already on the first: the count would still be 11 and the wait would pass, although one book was missing and another appeared twice. Gathering the works ids of all rows into a set and asserting a size of 11 exposes this, because the set would then hold only 10. I compare distinct ids and not an exact sequence, since the lines here state only which work comes first.

Next is the effect of a collect on the rest of the list. Today the test waits until row 0 has a non-zero collect id and never looks at the others. A reload that marked every row as collected would go unnoticed. After the wait, I compare each row's flag with whether that row is the tapped one, using the row number in the failure message. In the two-row case with position 1, row 0 has to be uncollected and row 1 collected; in the walk-through, only row 0 may be collected.

There is also a weakness in how the walk-through decides it is back at the top. It waits for the first child to contain a collect button, but any ordinary row has one, so the wait can succeed while the list is still further down. A tap then lands on the wrong book and the failure surfaces later in a confusing place. Before tapping, I wait until the child at the wanted index has that same adapter position. getChildAdapterPosition comes from RecyclerView, which the list class extends, so this brings in no new library. This does assume that no header view sits above the rows; the walk-through already taps child 0 as row 0, so that probably holds.

Both tests need the same sequence of tap, toast, reload and flag check, so I move it into one helper that takes the row's position. Copying it would be short, but the wait for the reload is the part that is easy to forget, and the existing comment explains why it matters: a clear issued before the reload lands would see the list filled again. That comment moves along with the wait. The header's sentence about ordering has to change too, because the waiting now belongs to the helper.

The shelf checks become a second helper, since they are needed three times: after the collect in the walk-through, after the clear, and in the new case. It still requires a collect value of 1 in the local manager and the expected work as the first book on the server's shelf page. The values checked for work 101 are unchanged.

The check after the clear covers a boundary that nothing touches at present. The test clears the history and verifies that the adapter and the read log are empty, but a clear that also took collected books off the shelf would pass. Asserting 101 on the shelf again once the log is empty pins the two apart. I expect this to hold already, since a history and a shelf are separate things to a reader, though it still needs confirming against the server behind the tests.

I considered splitting the walk-through into separate tests for paging, collecting and clearing. Failures would be easier to locate, but the combined state would be lost: collecting with two pages loaded, and clearing right after a collect reload, is exactly where the ordering trouble described in the comment arises. Keeping the walk and adding a small independent case preserves that coverage.

The new test logs in under its own phone number, so it does not depend on whether the reset between tests also wipes what the server stores for an account. It collects 104 and not 101 for a related reason: if the local shelf manager kept something from the other test, an entry for 101 could not make the check for 104 pass. Its opening wait asks for two rows in the adapter and more than one child laid out, so there is a second row to tap.

The toast text stays a necessary step but not the final word, because it says only that a collect succeeded, not which book was collected. The position, the flags and the shelf together answer that. No production behaviour changes; if one of the stricter checks fails, it points at a real fault in the screen or the server, and the check should not be relaxed to accommodate it.

@@ -1,9 +1,10 @@
 /*
  * Tests the reading-history screen end to end for a logged-in user whose read log is filled
  * through RemoteRepository before the activity is built. It covers paging by touch drags,
- * collecting a book from a row, and clearing the whole history. Each result is confirmed both in
- * the UI and through the repository or the local shelf manager. Order matters: collecting reloads
- * page one, so the test waits for that reload before tapping clear.
+ * collecting a book from the first row and from a lower one, and clearing the whole history while
+ * the collected book stays on the shelf. Each result is confirmed both in the UI and through the
+ * repository or the local shelf manager. Order matters: collecting reloads page one, so collectRow
+ * waits for that reload before a test goes on to tap clear.
  */
 package com.quadanex.yuedu.ui.activity.n;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The reading history: paged from the read log, collect from a row, clear all. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Taps the collect button of the row at position and checks that only this row is marked. */
+    private static void collectRow(SwipeRecyclerView list, RecordAdapter rows, int position) {
+        // Any row has a collect button, so make sure the child to tap is the wanted row.
+        TestSupport.waitFor(() -> list.getChildCount() > position
+                && list.getChildAdapterPosition(list.getChildAt(position)) == position);
+        list.getChildAt(position).findViewById(R.id.tv_collect).performClick();
+        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The collect reloads page 1; clearing before that lands would see it fill the list again.
+        TestSupport.waitFor(() -> rows.getItem(position).getCollectId() != 0);
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            assertEquals("collected flag of row " + i, i == position, rows.getItem(i).getCollectId() != 0);
+        }
+    }
+
+    /** Checks the work in the local shelf manager and at the head of the user's server bookshelf. */
+    private static void assertOnShelf(UserInfo user, int worksId) {
+        assertEquals(1, CollBookManager.getInstance().getNccItem(worksId).getIsCollect());
+        assertEquals(worksId, RemoteRepository.getInstance().getBookShelfInfo(1, 10, user.getId()).blockingFirst().getResult().getBooks().get(0).getWorksId());
+    }
+
     @Test
     public void historyPagesCollectsARowAndClears() {
         RemoteRepository repo = RemoteRepository.getInstance();
@@ -82,19 +106,19 @@
         // A full first page: dragging to its end loads the second.
         drag(list, -3000);
         TestSupport.waitFor(() -> rows.getItemCount() == 11);
+        // The second page must bring the missing work, not repeat one of the first page.
+        Set<Number> works = new HashSet<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            works.add(rows.getItem(i).getWorksId());
+        }
+        assertEquals(11, works.size());
         // Dragging back to the top makes the first child row 0, work 101, whose collect button is
         // tapped next.
         drag(list, 3000);
         TestSupport.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_collect) != null);
 
-        list.getChildAt(0).findViewById(R.id.tv_collect).performClick();
-        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The collect reloads page 1; clearing before that lands would see it fill the list again.
-        TestSupport.waitFor(() -> rows.getItem(0).getCollectId() != 0);
-        // Both the local shelf manager and the first page of the server's bookshelf must show work
-        // 101 as collected.
-        assertEquals(1, CollBookManager.getInstance().getNccItem(101).getIsCollect());
-        assertEquals(101, repo.getBookShelfInfo(1, 10, user.getId()).blockingFirst().getResult().getBooks().get(0).getWorksId());
+        collectRow(list, rows, 0);
+        assertOnShelf(user, 101);
 
         // Idling lets UI work posted by the reload finish before clear is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,5 +128,26 @@
         // The read log's first page, fetched with 0 as the third argument, must come back empty
         // from the server as well as from the adapter.
         assertTrue(repo.getReadLog(1, 10, 0).blockingGet().getResult().getData().isEmpty());
+        // Clearing the history must not take the collected book off the shelf.
+        assertOnShelf(user, 101);
+    }
+
+    @Test
+    public void collectingALowerRowLeavesTheHeadAlone() {
+        RemoteRepository repo = RemoteRepository.getInstance();
+        TestSupport.serverToken();
+        UserInfo user = TestSupport.logIn("13900000131");
+        // Work 103 is read last and heads the list, which leaves work 104 as the lower row.
+        repo.createReadLog(1041, 104).blockingAwait();
+        repo.createReadLog(1031, 103).blockingAwait();
+
+        NewReadRecordActivity screen = Robolectric.buildActivity(NewReadRecordActivity.class).setup().get();
+        SwipeRecyclerView list = screen.findViewById(R.id.srv);
+        RecordAdapter rows = (RecordAdapter) list.getOriginAdapter();
+        TestSupport.waitFor(() -> rows.getItemCount() == 2 && list.getChildCount() > 1);
+
+        collectRow(list, rows, 1);
+        assertEquals(104, rows.getItem(1).getWorksId());
+        assertOnShelf(user, 104);
     }
 }
